The file-service search model accepts all of its search criteria (search text, starting location, context, recursion, date range and extra attributes) but throws every value away. Only the filter match type is kept and can be read back. So whatever search runs against this model, or any dialog reopening it, has no way to learn what the user asked for. The model should remember each criterion it is given and let callers read it back. Mutable inputs such as dates and the attribute map should not change afterwards just because the caller keeps modifying its own objects.

Today the class holds one piece of search state, the `filterMatch` int. `setFilterMatchType` stores it and `getFilterMatchType` returns it. Every other setter (`setSearchAttributes`, `setSearchContext`, `setSearchText`, `setStartingLocation`, `setRecursive`, `setDateRange`) has a body that is only a `// TODO: implement this` comment. A call such as `setSearchText("*.sas")` has no effect at all, and nothing in the class can say afterwards that the text was ever set. `startSearch` is also still a TODO, but when it is filled in it will need these values, and it has nowhere to get them from.

The smallest useful step is to make the model a real holder of its criteria. That means one private field per criterion, setters that assign to those fields, and public getters that follow the pattern `getFilterMatchType` already sets. I am not writing the background search itself. That is a separate, larger piece of work with threading concerns, and it needs this state to exist first. Storing the criteria matches how the file already treats the match type, so the class ends up consistent rather than half-implemented.

For the plain values, direct assignment is enough: the context string, the search text, the starting location and the recursive flag. Strings are immutable, and a boolean is copied by value. The unset state for the strings is null, which a future search can read as "not given". For `recursive` I default to false, so `isRecursive()` returns false until someone calls `setRecursive(true)`. I name the getter `isRecursive` because it is a boolean property and the setter is `setRecursive`. That keeps the pair recognisable as a bean property to any tooling that inspects the model.

The date range needs more care. `java.util.Date` is mutable. If I stored the caller's references, a dialog that reuses one `Date` object and later calls `setTime` on it would quietly move the stored range. So `setDateRange` keeps a fresh `Date` built from `getTime()` of each argument. `getStartDate` and `getEndDate` return fresh copies too, so a caller cannot change the model through the returned object. Either argument may be null, meaning that end of the range is open, and the copy logic keeps null as null. Take one example. A caller passes d1 and d2, then calls `d1.setTime(0)`. With storage by reference, the model's start date would now be the epoch. With the copy, `getStartDate()` still returns the original instant. A second example is `setDateRange(null, d2)`. The result is `getStartDate()` returning null and `getEndDate()` returning a date equal to d2 but not the same object.

The attribute map raises the same issue, and I handle it the same way. `setSearchAttributes` stores a `new HashMap(attributes)` copy, or null when null is passed. `getSearchAttributes` hands back another copy. This needs `java.util.HashMap` imported next to the existing `Date` and `Map` imports. The method signature keeps the raw `Map` type the file already uses, so I make the copy with the raw `HashMap` constructor. That keeps the style consistent and does not add generics to only this corner of the class.

I am deliberately not validating the input. I add no check that the start date comes before the end date, and no rejection of empty search text. Today these setters accept anything without throwing, and callers that pass odd combinations should keep working. Deciding what an inverted range means is a job for the search when it is written. The same applies to `setFilterMatchType`: it keeps accepting any int, as its comment says, and its default of -1 stays.

Existing callers see no behavioural difference from the setters beyond the fact that values are now retained. The signatures are unchanged, no setter throws anything new, and the return types stay void. The getters are purely new public methods. Their names probably do not clash with anything in `IFileServiceModel`, although that still has to be checked when the change is compiled. The methods on `RemoteFileSearchModelInterface` are probably only the setters and search controls that are already implemented here, so it needs no change.

I describe the new fields with a short doc comment next to `filterMatch`. It says they record the criteria for the search to read back, and that null means a criterion was never set. The existing comments on the stubbed setters do not become false once the bodies do something, because the TODO lines are exactly what I replace. The TODO comments in `startSearch` and `stopSearch` stay, since those methods still do nothing. I extend the `setDateRange` javadoc to say that either bound may be null and that copies are kept. That way a reader of the method does not have to guess about aliasing.

A test should pin several things down. First, a fresh model returns null from every string, map and date getter, and false from `isRecursive`. Second, each value set is returned unchanged: for example, `setStartingLocation("/u/user")` followed by `getStartingLocation()` gives "/u/user". Third, mutating a `Date` or `Map` after passing it in does not change what the getters return. Fourth, mutating an object returned by a getter does not change the next getter call. Fifth, passing null for either date or for the attribute map round-trips as null. A final check that `getFilterMatchType()` still starts at -1 guards against accidental disturbance of the existing state.

The resulting class still does not search. What it gains is the complete, isolated record of what to search for, and the eventual search thread can read that record without worrying about callers changing it underneath.

@@ -6,6 +6,7 @@
 import com.ralnoro.swing.models.remotefileselector.RemoteFileServerModelInterface;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class IFileServiceSearchModel extends IFileServiceModel
@@ -15,6 +16,18 @@
      * -1 marks that no match type has been set yet.
      */
     private int filterMatch = -1; // setting to an invalid filterMatch
+
+    /**
+     * Search criteria recorded by the setters below so that a search can
+     * read them back. null means the criterion has not been set.
+     */
+    private Map searchAttributes = null;
+    private String searchContext = null;
+    private String searchText = null;
+    private String startingLocation = null;
+    private boolean recursive = false;
+    private Date startDate = null;
+    private Date endDate = null;
    
     /**
      * Creates a model that searches the specified IFileService for files.
@@ -46,45 +59,83 @@
      * Sets optional search attributes.
      */
     public void setSearchAttributes(Map attributes) {
-        // TODO: implement this
+        // Keep a copy so later changes to the caller's map do not alter the search.
+        this.searchAttributes = (attributes == null) ? null : new HashMap(attributes);
     }
 
     /**
      * sets the context on which to perform the search.
      */
      public void setSearchContext(String context) {
-        // TODO: implement this
+        this.searchContext = context;
     }
 
     /**
      * Sets the search text.
      */
     public void setSearchText(String text) {
-        // TODO: implement this
+        this.searchText = text;
     }
 
     /**
      * Sets the location of where to start the search.
      */
     public void setStartingLocation(String location) {
-        // TODO: implement this
+        this.startingLocation = location;
     }
 
     /**
      * Set if the search should be recursive or not.
      */
     public void setRecursive(boolean r) {
-        // TODO: implement this
+        this.recursive = r;
     }
 
     /**
-     * Sets the date range for the search.
+     * Sets the date range for the search. Either date may be null to leave
+     * that end of the range open. Copies of the dates are kept.
      *
      * @param startDate java.util.Date for the earliest date.
      * @param endDate java.util.Date for the latest date.
      */
     public void setDateRange(Date startDate, Date endDate) {
-        // TODO: implement this
+        this.startDate = (startDate == null) ? null : new Date(startDate.getTime());
+        this.endDate = (endDate == null) ? null : new Date(endDate.getTime());
+    }
+
+    /** Returns a copy of the search attributes, or null if none were set. */
+    public Map getSearchAttributes() {
+        return (searchAttributes == null) ? null : new HashMap(searchAttributes);
+    }
+
+    /** Returns the search context, or null if none was set. */
+    public String getSearchContext() {
+        return this.searchContext;
+    }
+
+    /** Returns the search text, or null if none was set. */
+    public String getSearchText() {
+        return this.searchText;
+    }
+
+    /** Returns the starting location, or null if none was set. */
+    public String getStartingLocation() {
+        return this.startingLocation;
+    }
+
+    /** Returns true if the search should be recursive; false until set. */
+    public boolean isRecursive() {
+        return this.recursive;
+    }
+
+    /** Returns a copy of the earliest date, or null if the range is open. */
+    public Date getStartDate() {
+        return (startDate == null) ? null : new Date(startDate.getTime());
+    }
+
+    /** Returns a copy of the latest date, or null if the range is open. */
+    public Date getEndDate() {
+        return (endDate == null) ? null : new Date(endDate.getTime());
     }
 
     public void setFilterMatchType( int matchType ) {
